The article tests do not hold every way of opening an article to the same standard. An article opened by a link at launch passes as soon as the article screen is in place, even if it stays blank. One opened by an in-app event is checked for loaded data but not for anything on display. Only the push link test looks for the article's text. All three should require the article screen, its loaded content, its text on display and its single video. The launch-link test should also confirm that reopening the article inside the app gives the same video.

Three tests open the same article, art-report, and each asks something different of it. deepLinkOpensItsScreen launches with clubapp://article/art-report and only asserts that the screen is a BridgeArticleFragment. eventsOpenTheirScreens posts ArticleEvent("art-report"), asserts the fragment type and waits for the view model's data, because it needs the video block. pushMessageLinksOpenTheirScreens asserts the fragment type and then looks for "A late winner" in the window's texts. None of the three covers what the other two do.

The weakest is the launch link. A fragment of the right type shows that navigation works, but not that the article id in the link reaches the loading code. If a link led to a BridgeArticleFragment whose article never loads, that test would still pass and the user would be looking at an empty page. The event case has a smaller gap: it would notice missing data but not content that loads and is never drawn.

I could copy the text wait into the launch-link test and the event test, but then the same settle and assert pair stands in three places and can drift apart again, which is how the difference looks today. One extension on MainActivity, beside screen(), sheet() and rows(), fits the way this class already shares its lookups. I call it assertReportShown, since it asserts and does not just answer a question as those do.

The event test needs the video block afterwards, for the click and for the sourceSystemId comparison. So the helper returns that block and does not leave the caller to fetch the view model again. Taking it with single() keeps the present demand that the article has exactly one video block, and it now applies to the link cases too. I return the block and not the whole article because that is all any caller uses.

Order matters inside the helper. The fragment type comes first, because asking a different fragment for a BridgeArticleViewModel would give a confusing failure; I put the fragment found in the assertion message for the same reason. Then it settles on the data, then on the text, and asserts the text after the wait just as the push test does. The two waits are separate so that the rendering gets its own wait once the data is there.

Take the launch link with an article whose data stays null. Under the present lines main.screen() is BridgeArticleFragment gives true and the test passes. Under the new lines the type check passes too, but "A late winner" should never appear among the texts, so the test fails. With the article answering normally, the data becomes non-null, the text appears, single() yields the one video block and all three tests go on as before.

In the launch-link test I also post ArticleEvent("art-report") once the linked article is on display, let the looper run for 500 ms, and check the article again. Comparing the two sourceSystemId values ties the link and the event to the same video without writing the entry's id into the test. It does not prove that a new fragment is created the second time, and I do not claim that; whether the app reuses the screen is its own choice. Both dispatchEvent through MainViewModel and the 500 ms pause are what the event test already relies on.

No existing check goes away: the push test keeps its type and text assertions inside the helper, and the event test keeps its type check, its wait for data and its single video block. The one thing I infer is that the text renders in the activity returned by AppHost.launch as it does in the one returned by AppHost.follow. Both are a MainActivity, so it probably does, but running the class has to confirm it. No new import is needed, since every type the helper names is already used in these tests.

@@ -118,6 +118,24 @@
      */
     private fun RecyclerView.rows(): Int = adapter?.itemCount ?: 0
 
+    /**
+     * Checks that the screen is the stub's report article, loaded and on display, and returns its
+     * only video block. Events and links both go through here, so each way of opening the article
+     * is held to the same content.
+     */
+    private fun MainActivity.assertReportShown(): ContentBlock.VideoBlock {
+        val fragment = screen()
+        assertTrue("Expected the article screen, found $fragment", fragment is BridgeArticleFragment)
+        val article = ViewModelProvider(fragment!!)[BridgeArticleViewModel::class.java].uiState
+        AppHost.settle { article.value.article?.data != null }
+        // "A late winner" comes from the stub article, so this waits for its content to show, not
+        // only to load.
+        AppHost.settle { "A late winner" in AppHost.texts(window.decorView) }
+        assertTrue("A late winner" in AppHost.texts(window.decorView))
+        // single() fails unless the article has exactly one video block.
+        return article.value.article!!.data!!.blocks.filterIsInstance<ContentBlock.VideoBlock>().single()
+    }
+
     @Test
     fun launcherLandsOnHomeWithItsArticleCarousel() {
         val main = AppHost.launch()
@@ -176,11 +194,8 @@
         // connections for the checks below.
         val app = shadowOf(main.application)
         post(ArticleEvent("art-report"))
-        assertTrue(main.screen() is BridgeArticleFragment)
         // its video block, tapped by the stub's entitled user, plays its entry
-        val article = ViewModelProvider(main.screen()!!)[BridgeArticleViewModel::class.java].uiState
-        AppHost.settle { article.value.article?.data != null }
-        val videoBlock = article.value.article!!.data!!.blocks.filterIsInstance<ContentBlock.VideoBlock>().single()
+        val videoBlock = main.assertReportShown()
         // blockingAwait finishes the sign-in before the block is clicked.
         AuthSdk.authRepository.login("fan@club.example", "Password1").blockingAwait()
         ICBridgeUICompose.dispatchEvent(BridgeEvent.VideoBlockClicked.fromBlock(videoBlock)!!)
@@ -270,12 +285,7 @@
         // The handler is set during the app's start and starts an activity; follow() passes that
         // intent to a new splash and returns the MainActivity it opens.
         NotificationHelper.deepLinkHandler!!("clubapp://article/art-report")
-        val article = AppHost.follow(app.nextStartedActivity)
-        assertTrue(article.screen() is BridgeArticleFragment)
-        // "A late winner" comes from the stub article, so this waits for its content to load and
-        // show.
-        AppHost.settle { "A late winner" in AppHost.texts(article.window.decorView) }
-        assertTrue("A late winner" in AppHost.texts(article.window.decorView))
+        AppHost.follow(app.nextStartedActivity).assertReportShown()
         // a web link opens its page
         NotificationHelper.webLinkHandler!!("https://www.club.example/tickets")
         AppHost.follow(app.nextStartedActivity)
@@ -313,7 +323,11 @@
     fun deepLinkOpensItsScreen() {
         val main = AppHost.launch("clubapp://article/art-report")
         // A link given at launch opens the article directly, without a separate handler call.
-        assertTrue(main.screen() is BridgeArticleFragment)
+        val linked = main.assertReportShown()
+        // opened again from inside the app, it is the same article with the same video
+        ViewModelProvider(main)[MainViewModel::class.java].dispatchEvent(ArticleEvent("art-report"))
+        AppHost.settle(500)
+        assertEquals(linked.sourceSystemId, main.assertReportShown().sourceSystemId)
     }
 
     @Test
